Refreshing the user combo box should not lose what the user has chosen. Today F5 or the shortcut puts the combo back on its first entry. Where no empty entry exists, that silently picks another person, for instance as the receiver of a todo. Other open combos keep showing the old list, and a reload that fails replaces a good list with an empty or partial one.

After a refresh, every open user combo should show the new list and keep its selected user, even one the list no longer contains. A failed reload should leave the earlier list standing. Selecting an unknown user should still end on the first entry.

The refresh path is short: it sets the static cache to null and gives this one combo a fresh DefaultComboBoxModel built from getUsers. That model is constructed from a vector, and such a model always starts with its first element selected. Nothing reads the old selection beforehand or puts it back afterwards, so a refresh is also a silent reset.

How bad that is depends on the placeholder. Take a combo without it, holding u1, u2 and u3, with u3 selected. Pressing F5 under the present lines builds a new model over the same three users and leaves u1 selected. With the placeholder the same keystroke lands on the blank entry, so the choice becomes "no user". The second outcome is at least noticeable; the first looks like a valid choice. TD_TTodoCreator builds its combo with false and takes the selected item as the receiver, so a refresh there can redirect a todo to someone else.

JComboBox.setModel makes this worse by being quiet. It adopts the new model's selection and fires a property change for the model, but no item or action event. Listeners that follow the selection are therefore never told that it moved. If the selection really stays put, this quietness becomes an advantage, because there is nothing to announce.

The second gap is reach. The cache is static, so a reload serves this combo and those created later, but the present comment admits that existing combos keep their old models. Two open dialogs can disagree about who exists, and each needs its own F5 with its own trip to fetch the users. As the list is shared, I want a reload to show up wherever the list is shown.

The third gap is failure. The loader puts an empty vector in the static field before it fetches anything, and the catch block only prints the trace. Suppose the cache holds u1, u2 and u3 and the fetch throws at once during a refresh. The cache is then an empty vector, which is no longer null, so later combos reuse it, and this combo shows nothing but the placeholder, if it has one. Filling a local vector and assigning it only when the load completes means the same failure leaves u1, u2 and u3 in place.

I keep one exception to that rule. When there is no earlier list at all, whatever was collected before the exception is still stored, possibly unsorted, as happens now. Discarding it would make a first load with one troublesome account worse than it is today, and nothing about refreshing calls for that. So the assignment happens if the load completed or if the field is still null.

To reach the other combos I need to know them. A plain static list would hold every combo, and with it the dialog around it, for the life of the program. A set backed by a WeakHashMap avoids that, since entries vanish once nobody else holds the combo. Registering only while a combo is displayed is the alternative, but one that is built and not yet on screen would miss a reload and open with stale names. The constructor adds the combo as its last step, when its placeholder choice is already stored.

To carry the selection over I match on toString2 ignoring case, exactly the rule setSelectedUser already applies. The entries of a new list are new objects, and a changed display name should not make someone count as a different person. Once found, the new entry is selected rather than the old object, so a corrected name shows up immediately. setSelectedUser contains that search twice, so I move it to one helper that both places use. The helper returns the position, or -1 when there is no match.

The awkward case is a selected user the new list lacks. Falling back to the first entry would bring back the original problem, now in windows where nobody pressed a key. Instead I add that user to this combo's own copy of the list and sort it again. The comparator places the placeholder ahead of users, so index 0 keeps its meaning. The shared cache is untouched, and a later rebuild drops the extra entry once someone else is selected.

With the new lines, the combo holding u1, u2 and u3 with u3 selected stays on u3 after F5. If the reloaded list is only u1 and u2, that combo shows u1, u2 and u3 with u3 still selected, provided their shown names sort that way, while a combo sitting on u1 shows just the two. A combo on its blank entry stays there, because a fresh model with the placeholder starts there anyway. I select in the new model before handing it to setModel, so item and action listeners hear nothing.

Failed lookups need different treatment. setSelectedItem and setSelectedUser also refresh when they cannot find the user, and an unknown user then ends on the first entry. If that refresh kept the selection, setSelectedItem would leave the previous user selected, and callers would see a different result. So refresh takes a flag: the key binding keeps every selection, while a lookup lets its own combo start at the first entry and still keeps the selection in all the others. setSelectedUser then selects the position it found, or 0 when the second search also gives -1, as now.

The loop over the combos runs on a copy of the set. Setting a model notifies property listeners, and one of those could create another user combo, which would alter the set in the middle of the iteration. I add no locking: these are Swing components, and they are probably created and refreshed on the event thread as Swing expects. It still has to be checked that no caller adds its own entries to such a combo, because a refresh elsewhere would now rebuild that model as well.

A test should pin the selection first: three users, the last one selected, a refresh, and the same user still selected with no item event fired, both with and without the placeholder. A second case removes the selected user from the source and expects that user to remain in sorted position in that combo only, and to be gone after another user is chosen and the list is refreshed again. A third uses two combos with different selections, refreshes one, and expects both to show a newly added user while each keeps its own choice.

Two further cases protect the edges. A source that throws on the second load must leave the earlier list in all combos, and a later successful load must replace it. An unknown user passed to either selection method must leave the calling combo at its first entry while a neighbouring combo keeps its user. That last one matters most to me, because it is the behaviour most easily lost by making refresh keep selections everywhere.

@@ -2,8 +2,10 @@
  * Shows a list of users in a combo box, built from UserInfo.getAllUsers() and cached in a static
  * vector that every instance shares. Each model gets its own copy of that cache, sorted by UI
  * string, optionally headed by a " " entry that means no user and that getSelectedItem reports as
- * null. F5, menu-shortcut+R or a failed selection lookup clears the cache and rebuilds this
- * combo's model. Cells are drawn and keys are matched through the formatters.
+ * null. F5, menu-shortcut+R or a failed selection lookup reloads the cache and rebuilds the model
+ * of every combo still in use. A rebuild keeps the selected user, even one the new list lacks;
+ * only the combo whose lookup failed starts again at its first entry. A reload that fails leaves
+ * the earlier cache in place. Cells are drawn and keys are matched through the formatters.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -16,13 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JList;
@@ -34,35 +40,55 @@
  */
 public class BG_TUserComboBox extends BG_TComboBox<Object> {
   /**
-   * Null means not loaded yet; once filled it is reused by every later combo until clearUsers
-   * resets it.
+   * Null means not loaded yet; once filled it is reused by every later combo until a reload
+   * replaces it as a whole.
    */
   private static Vector<Object> sUsers;
 
   /**
-   * Loads only when the cache is null; on an exception the trace is printed and whatever was added
-   * so far stays cached, possibly unsorted, with no retry until the next refresh.
+   * Every combo still in use, so that a reload reaches all of them. The references are weak, so
+   * the set never keeps the combo of a closed dialog alive.
+   */
+  private static final Set<BG_TUserComboBox> sCombos =
+      Collections.newSetFromMap(new WeakHashMap<BG_TUserComboBox, Boolean>());
+
+  /**
+   * Fetches all users into the cache. On an exception the trace is printed and an earlier list
+   * stays as it is; without an earlier list whatever was added so far is cached, possibly unsorted.
+   */
+  private static void loadUsers() {
+    Vector<Object> lLoaded = new Vector<Object>();
+    boolean lComplete = false;
+
+    try {
+      List<A_TUser> lUsers = UserInfo.getAllUsers();
+      for (A_TUser lUser : lUsers)  {
+        BG_TUserInfo lUserInfo = BG_TUserInfo.FromString (lUser.getName());
+        // The account name is parsed for user id and domain, while the shown name comes from the
+        // display name.
+        BG_TUserInfo lUInfo = new BG_TUserInfo (lUserInfo.GetUserId(), lUserInfo.GetDomain (), lUser.getDisplayName (), "");
+
+        lLoaded.addElement (lUInfo);
+      }
+      Collections.sort (lLoaded, new UserNameComparator ());
+      lComplete = true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (lComplete || sUsers == null) {
+      sUsers = lLoaded;
+    }
+  }
+
+  /**
+   * Loads only when the cache is null, so a failed first load is not retried until the next
+   * refresh.
    */
   private static Vector<Object> getUsers(boolean pEmptyAllowed) {
     if (sUsers == null){
-      sUsers = new Vector<Object>();
-
-      try {
-
-        List<A_TUser> lUsers = UserInfo.getAllUsers();
-        for (A_TUser lUser : lUsers)  {
-          BG_TUserInfo lUserInfo = BG_TUserInfo.FromString (lUser.getName());
-          // The account name is parsed for user id and domain, while the shown name comes from the
-          // display name.
-          BG_TUserInfo lUInfo = new BG_TUserInfo (lUserInfo.GetUserId(), lUserInfo.GetDomain (), lUser.getDisplayName (), "");
-
-          sUsers.addElement (lUInfo);
-        }
-        Collections.sort (sUsers, new UserNameComparator ());
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      loadUsers();
     }
     // A copy keeps the placeholder insertion out of the shared cache.
     Vector<Object> lUsers = new Vector<Object> (sUsers);
@@ -73,8 +99,19 @@
     return lUsers;
   }
 
-  private static void clearUsers() {
-    sUsers = null;
+  /**
+   * Finds a user by toString2() ignoring case.
+   * @return the index in the model, or -1 if no entry matches
+   */
+  private static int indexOfUser(ComboBoxModel<?> pModel, String pName) {
+    for (int i = 0; i < pModel.getSize(); i++) {
+      Object lEntry = pModel.getElementAt(i);
+      if (lEntry instanceof BG_TUserInfo
+          && ((BG_TUserInfo) lEntry).toString2().equalsIgnoreCase(pName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -108,6 +145,9 @@
     lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Refresh");
 
     setKeySelectionManager(new BG_TDefaultKeySelectionManager<Object>(new FullNameFormatter(), new NameFormatter()));
+
+    // From here on a refresh in any other combo reaches this one too.
+    sCombos.add(this);
   }
 
   /**
@@ -116,28 +156,15 @@
    * User to be displayed.
    */
   public void setSelectedUser(String pName) {
-    // Matches toString2() ignoring case; a first pass runs on the current model, then after one
-    // reload a second pass runs.
-    for (int i = 0; i < this.dataModel.getSize(); i++) {
-      if (this.dataModel.getElementAt(i) instanceof BG_TUserInfo
-          && ((BG_TUserInfo) this.dataModel.getElementAt(i)).toString2().equalsIgnoreCase(pName)) {
-        setSelectedIndex(i);
-        return;
-      }
-    }
-    // not found: reload the user list and try again
-    refresh();
-
-    for (int i = 0; i < this.dataModel.getSize(); i++) {
-      if (this.dataModel.getElementAt(i) instanceof BG_TUserInfo
-          && ((BG_TUserInfo) this.dataModel.getElementAt(i)).toString2().equalsIgnoreCase(pName)) {
-        setSelectedIndex(i);
-        return;
-      }
+    int lIndex = indexOfUser(this.dataModel, pName);
+    if (lIndex < 0) {
+      // not found: reload the user list and try again
+      refresh(false);
+      lIndex = indexOfUser(this.dataModel, pName);
     }
 
     // Unknown even after reloading: falls back to the first entry.
-    setSelectedIndex(0);
+    setSelectedIndex(Math.max(lIndex, 0));
   }  
 
   @Override
@@ -155,7 +182,8 @@
       // The model ignores items it does not contain, so a mismatch triggers one reload and one
       // retry.
       if (lItem == null || !lItem.equals (pItem)) {
-        refresh();
+        // The own selection is not kept, so an item that stays unknown ends on the first entry.
+        refresh(false);
 
         super.setSelectedItem (pItem);
       }
@@ -172,11 +200,44 @@
     return lItem;
   }
   
-  private void refresh () {
-    // Clearing the static cache makes getUsers reload for this combo and for combos created later;
-    // existing combos keep their old models.
-    clearUsers ();
-    setModel(new DefaultComboBoxModel<Object> (getUsers(iEmptyAllowed)));
+  /**
+   * Reloads the shared user list and shows it in every combo still in use.
+   * @param pKeepOwnSelection
+   * False lets this combo start again at its first entry; all other combos keep their user.
+   */
+  private void refresh (boolean pKeepOwnSelection) {
+    loadUsers ();
+    // The loop runs on a copy, since a listener on the model change may create further combos.
+    for (BG_TUserComboBox lCombo : new ArrayList<BG_TUserComboBox> (sCombos)) {
+      lCombo.showUsers (pKeepOwnSelection || lCombo != this);
+    }
+  }
+
+  /**
+   * Rebuilds the model of this combo from the shared user list.
+   */
+  private void showUsers (boolean pKeepSelection) {
+    Object lSelected = pKeepSelection ? super.getSelectedItem () : null;
+    Vector<Object> lUsers = getUsers (iEmptyAllowed);
+    DefaultComboBoxModel<Object> lModel = new DefaultComboBoxModel<Object> (lUsers);
+
+    // A new model starts at its first entry, which is already right for the placeholder.
+    if (lSelected instanceof BG_TUserInfo) {
+      int lIndex = indexOfUser (lModel, ((BG_TUserInfo) lSelected).toString2 ());
+      if (lIndex >= 0) {
+        // The new entry means the same user and may carry a newer display name.
+        lSelected = lModel.getElementAt (lIndex);
+      } else {
+        // A selected user missing from the new list stays in this combo only, until a rebuild
+        // finds another entry selected.
+        lUsers.add (lSelected);
+        Collections.sort (lUsers, new UserNameComparator ());
+        lModel = new DefaultComboBoxModel<Object> (lUsers);
+      }
+      // Selected before setModel, so item and action listeners are not called.
+      lModel.setSelectedItem (lSelected);
+    }
+    setModel (lModel);
   }
 
   private class FullNameFormatter implements BG_IFormatter<Object> {
@@ -261,10 +322,10 @@
 
   private class RefreshAction extends AbstractAction {
     /**
-     * Reloads the elements of the combobox
+     * Reloads the elements of all user comboboxes; each keeps its selected user
      */
     public void actionPerformed(ActionEvent pEvent) {
-      refresh();
+      refresh(true);
     }
   }
 
